When the camera scrolls right, a road piece whose start has passed the camera's left edge drops out of the visible window. It vanishes even though most of it is still on screen, so a gap opens at the left edge of the view. The piece at the left edge should stay drawn, whichever way the camera moves.

RoadSurfaceUnit.update moves left forward while the entry at left has x below CameraUtil.LEFT, so it stops on the first entry whose x is at or above LEFT. It then checks the entry before left, and once it steps back it keeps walking while the entry now at left lies right of LEFT. After moving right, that earlier entry is already below LEFT, so nothing walks back. left ends on the first piece starting inside the view. Pieces extend to the right of their x, so the piece that starts just off screen and covers the left part of the view is left out of the range the draw loops visit. The backward walk has the opposite habit. It can settle on an entry at or below LEFT, or stay on an entry above LEFT when the one before it is already below. The index therefore depends on where it came from, not only on the camera.

I want one rule for left: the last entry whose x is at or below LEFT, or 0 when there is none. The forward walk advances only while the next entry is still at or below LEFT. The backward walk retreats while the current entry is above LEFT. Both walks then end on the same index. I keep the step-by-step walk from last frame's position rather than a binary search, because its cost follows camera movement, as the method's comment intends. The right-side logic is already correct and stays as it is. It now needs a plain declaration of surface, since it assigns the variable before any read.

Example: entries at x 0, 10 and 20, with left at 0 and LEFT at 12. Today left goes to 2, so the piece starting at 10 is skipped. Under the new rule left becomes 1. Moving back to LEFT 5 from left 1, the present code keeps 1, because the entry before it, at 0, is not above 5. The piece at 0 is lost. The new walk sees that 10 is above 5 and steps to 0. With one entry, or with every entry above LEFT, left stays 0. An empty list still returns early.

The tree list shares this window, so one tree just left of LEFT may now enter its range. The tree draw probably culls by x anyway, but that still has to be checked. A test should pin down that left stays the same for both camera directions at one camera position.

@@ -221,7 +221,7 @@
 
     /**
      * A list of pieces plus left and right indices into it, marking the range the draw loops
-     * visit.
+     * visit; left includes the piece that starts before LEFT, since it may still reach into view.
      */
     static class RoadSurfaceUnit{
         Array<RoadSurface> surfaces = new Array<>();
@@ -237,21 +237,17 @@
          */
         public void update(){
             if(surfaces.size<=0)return;
-            RoadSurface surface = surfaces.get(left);
-            while (surface.x<CameraUtil.LEFT&&left<surfaces.size-1){
+            // left ends on the last entry whose x is at or below LEFT, or on 0 when there is none,
+            // so a piece that starts left of the view but reaches into it is still drawn. Moving
+            // forward checks the next entry and moving back checks the current one, so both camera
+            // directions settle on the same index.
+            while (left<surfaces.size-1&&surfaces.get(left+1).x<=CameraUtil.LEFT){
                 left++;
-                surface = surfaces.get(left);
-            }
-            // Walks left back while the entry before it still lies right of LEFT, which covers the
-            // camera moving left.
-            if(left>0) surface = surfaces.get(left-1);
-            while (surface.x>CameraUtil.LEFT){
-                if(left>0) {
-                    left--;
-                    surface = surfaces.get(left);
-                }
-                else break;
-            }
+            }
+            while (left>0&&surfaces.get(left).x>CameraUtil.LEFT){
+                left--;
+            }
+            RoadSurface surface;
             // right ends on the last entry with x at or below RIGHT, or on 0 when there is none.
             if(right<surfaces.size){
                 surface = surfaces.get(right);
